The card exchange result presenter handles a single kind of request, yet both of its network callbacks wrap that one case in a full switch, and each spells out the request type separately. The method that sends the request has a name that says nothing about what it fetches. This makes a small screen slower to read and leaves two places to keep in step if the request type ever changes. Please simplify it so the request and the recognition of its replies are each expressed once and plainly. What the screen shows on success, failure and retry must stay the same.

Both callbacks do very little, but it takes a while to see that. onNetSuccess returns when getDestroyFlag() is true, then enters a switch on clientBizType whose only case is GET_CARD_EXCHANGED_INFO, and there casts the reply and hands the card info to the view. onNetFailed has the same opening and the same one-case switch, calls failedView(true) inside it, and then shows the toast after it. The question being asked in both is just whether the callback belongs to the exchange detail request.

A switch earns its place when there are several branches. Here it costs a case label, a break and an extra level of indentation to express one comparison, twice. The duplication is small but real: if the type of this request changed, both callbacks would have to follow, and forgetting the failure side would leave a screen that toasts an error without showing its failed view.

The sending side has a related awkwardness. getData builds an OrderParam into a local that is used once on the next line, and its name does not say what it fetches. The call it wraps is exchangeDetail, so I want the private method named after that. Then the request and the check that recognises its reply can sit next to each other and read as a pair: requestExchangeDetail and isExchangeDetail.

So I add a private predicate that compares the type with ClientBizType.GET_CARD_EXCHANGED_INFO and let both callbacks use it. In onNetSuccess nothing happens for any other type, so the predicate can join the destroy check in one early return and the remaining two statements drop to the top level of the method. In onNetFailed that would be wrong, because the toast is shown for every type; there the predicate must guard only failedView(true), with the toast left after it.

I considered going further and folding the destroy check into the predicate too, something like a single test for whether a reply should be handled. It would shorten onNetSuccess, but onNetFailed needs the two conditions apart: a destroyed screen must show nothing at all, while an unrelated type still gets its toast. One combined test would either lose that toast or need a second check beside it. I also considered simply writing the comparison out in each callback, which removes the switches but keeps the type named in two places.

Two inputs show that the outcome holds. Take a live screen and a failure of type GET_CARD_EXCHANGED_INFO whose msg() is "timeout". Under the present lines the switch matches, failedView(true) runs, and "timeout" is toasted. Under the new lines isExchangeDetail returns true, failedView(true) runs, and "timeout" is toasted, in the same order. With some other type and the same error, the switch matches nothing and only the toast appears; the new if is false and again only the toast appears.

On the success side, a GET_CARD_EXCHANGED_INFO reply on a live screen is cast to OrderData and its getCardExchangedInfo() goes to setData, before and after. For another type the switch falls through without touching the view, and the new early return does the same without attempting the cast, which matters because such a reply need not be an OrderData. When the destroy flag is set, both versions return first; since it is the left operand of the condition, it is still evaluated before the type.

There is one corner where a switch and a comparison differ: a null clientBizType. On a live screen the switch throws a NullPointerException, while == simply yields false, so success would be ignored and failure would only toast. The callbacks are probably always invoked with a real type, since it identifies the request being answered, so I accept this rather than write a contorted comparison to keep the exception. I would not advertise it as a supported input either.

Renaming getData is safe because it is private. Its callers are the end of onCreate, once the empty id has been dealt with, and retryNetWork; both move to the new name, and so does the comment on cardId that mentions the method. The note about the address list and the missing success flag still explains why every failure of this request shows the failed view, so it stays and moves just above the condition. The generated factories build the presenter from the root view and the model, and the constructor is untouched, as are the overridden method names.

A test for this should use a mocked view and model and pin down the asymmetry between the callbacks. For the exchange type, success calls setData with the card info and failure calls failedView(true) followed by showToast. For any other type, success leaves the view alone while failure calls showToast only. With the destroy flag set, neither callback touches the view. A last case would check that retryNetWork calls exchangeDetail on the model again with the presenter as listener. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -23,8 +23,8 @@
 public class ExchangeResultPresenter extends BasePresenter<UserContract.ExchangeResultView, UserContract.Model> implements UserContract.ExchangeResultPresenter {
 
     /**
-     * Set only in onCreate; getData and getCardId rely on it, and it stays null until onCreate
-     * runs.
+     * Set only in onCreate; requestExchangeDetail and getCardId rely on it, and it stays null
+     * until onCreate runs.
      */
     private String cardId;
 
@@ -33,9 +33,15 @@
         super(rootView, model);
     }
 
-    private void getData() {
-        OrderParam orderParam = OrderParam.createByCardExchangedInfo(cardId);
-        mModel.exchangeDetail(orderParam, this);
+    private void requestExchangeDetail() {
+        mModel.exchangeDetail(OrderParam.createByCardExchangedInfo(cardId), this);
+    }
+
+    /**
+     * Tells whether a network callback answers the request sent by requestExchangeDetail.
+     */
+    private boolean isExchangeDetail(ClientBizType clientBizType) {
+        return clientBizType == ClientBizType.GET_CARD_EXCHANGED_INFO;
     }
 
     @Override
@@ -47,20 +53,16 @@
             mRootView.finishActivity();
             return;
         }
-        getData();
+        requestExchangeDetail();
     }
 
     @Override
     public void onNetSuccess(ClientBizType clientBizType, BaseClientData baseClientData) {
-        if (getDestroyFlag()) {
+        if (getDestroyFlag() || !isExchangeDetail(clientBizType)) {
             return;
         }
-        switch (clientBizType) {
-            case GET_CARD_EXCHANGED_INFO:
-                OrderData orderData = (OrderData) baseClientData;
-                mRootView.setData(orderData.getCardExchangedInfo());
-                break;
-        }
+        OrderData orderData = (OrderData) baseClientData;
+        mRootView.setData(orderData.getCardExchangedInfo());
     }
 
     @Override
@@ -68,19 +70,17 @@
         if (getDestroyFlag()) {
             return;
         }
-        switch (clientBizType) {
-            case GET_CARD_EXCHANGED_INFO:
-                // Unlike the address list, this screen keeps no success flag, so every failure of
-                // this request shows the failed view.
-                mRootView.failedView(true);
-                break;
+        // Unlike the address list, this screen keeps no success flag, so every failure of this
+        // request shows the failed view.
+        if (isExchangeDetail(clientBizType)) {
+            mRootView.failedView(true);
         }
         mRootView.showToast(netError.msg());
     }
 
     @Override
     public void retryNetWork() {
-        getData();
+        requestExchangeDetail();
     }
 
     @Override
